A signature set by hand on the header card does not survive properly. Once one has been accepted, binding a user with a wowoId replaces the text, and binding a user without one afterwards leaves that other person's signature, or a hidden line, on the card. There is also no way to go back to the profile's own signature. The manual signature should return whenever a user without a wowoId is bound, and callers should be able to withdraw it through `clearSignature()`, after which the bound user's own signature shows again. Users with a wowoId should see no difference.

The card has two sources for its signature line: the bean passed to `bindUser`, and text passed to `setSignature`. The second is meant to win, but only for a user whose `wowoId` is empty. What I need to settle is how the card remembers that a manual text exists, because at present it remembers only half of it.

`setSignature` sets `signatureSet` to true and writes the truncated text straight into `signatureView`. The string itself is stored nowhere else. When `bindUser` later meets a user with an empty `wowoId` and the flag is up, it returns before touching the signature, on the assumption that the view still holds the manual text. That assumption holds only as long as every bind in between was also for a user with an empty `wowoId`.

A bind for a user who has a `wowoId` breaks it. The early return does not apply to that user, so the bean's signature overwrites the view while the flag stays up. The next user with an empty `wowoId` then hits the early return and inherits whatever the previous user left behind, both text and visibility.

Take a concrete sequence. User A has an empty `wowoId` and gets `setSignature("hello")`. User B, with wowoId "7" and signature "sea", is bound next, and then A is bound again. Under the present lines the card shows A's nickname above B's "sea". If B's signature is empty, the view is set to GONE and A ends up with no signature line at all. With the manual text held by the card, the third step puts "hello" back and makes the view visible in both variants; a text that short probably passes truncation at 20 unchanged.

The second gap is that the flag only ever goes up, as its own comment admits. After one accepted call, a card showing users without a `wowoId` can never display the bean's signature for them again, even if a fresh bean carries a better one. Calling `setSignature("")` is no way out, because it counts as another override and leaves an empty but visible line. The card needs an explicit withdrawal, and since other classes have to call it, `clearSignature()` is a public method beside the setter.

The cure for both is to treat the manual signature as state and the view as output. I keep `signatureSet` and add `manualSignature` next to it, then let one private method, `renderSignature`, decide which source applies and fill the view. `bindUser`, `setSignature` and `clearSignature` all end in that method, so the rule for choosing between the two sources lives in a single place. The check on `wowoId` is shared through `acceptsManualSignature`, which keeps accepting an override and displaying it on the same condition.

A smaller repair would be to lower the flag whenever a user with a `wowoId` is bound. That stops B's text from leaking, but it throws the manual signature away as a side effect of showing someone else, and A would come back with the bean's text. The existing comment in `bindUser` says the manual signature is to be kept for a user with an empty `wowoId`, so forgetting it there would go against the stated intent. Reading the old text back out of `signatureView` is no better, since by then it is truncated or already replaced.

I considered using a null `manualSignature` as the sign that nothing is held and dropping the boolean. But `setSignature(null)` is accepted today and raises the flag like any other call, so null has to remain a value that can be held. Keeping the flag separate preserves that, and the field comment says so. I also move the flag up beside the stored user, because the two fields only make sense together and its present spot between constructors is easy to miss.

Visibility needs care, because the two sources follow different rules. A bean signature that is empty hides the view, while a manual one keeps it visible even when empty. `renderSignature` retains both rules in separate branches, and both still truncate at 20. For a user with a `wowoId`, the bean branch always runs, whether or not an override is held, so those users get exactly the visibility and text they get now.

Order of calls matters for `clearSignature`. `setSignature` still reads the stored user without a null check, so it still requires an earlier `bindUser`, and the header comment continues to say that. A held signature therefore implies a bound user. `clearSignature` returns at once when nothing is held, which makes it harmless on a card that has never been bound, and otherwise it can render safely. If the bound user has a `wowoId` at that moment, the held text is dropped and the bean's signature is simply written again.

One limit stays as it is: the override belongs to the card, not to a particular person. Two different users with empty `wowoId` bound in turn both show it, just as they do now when nobody else is bound between them. I do not try to tell them apart, since an empty id gives nothing to compare; a caller that reuses a card for a different such user can withdraw the text first. `TagLayoutManager` binds right after constructing the card, and both it and `TagController` pass plain text to `setSignature`, so their calls keep their meaning and need no adjustment.

A test should pin the sequence above: override on A, bind B, bind A, and expect the manual text and a visible view, once with B's signature filled and once with it empty. It should also check that B shows its own signature while the override is held, and that `setSignature` on B is still ignored. For withdrawal, it should expect the bean's text after `clearSignature`, a hidden view when that text is empty, and the bean's signature again on the next bind. An empty manual text should stay visible across a rebind, and calling `clearSignature` on a fresh card should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Header card showing a user's nickname, like count and signature, inflated into itself at
  * construction. bindUser fills all three from a UserBaseBean. setSignature can override the
- * signature for a user whose wowoId is empty, and once it has, later bindUser calls leave the
- * signature alone. setSignature reads the stored user without a null check, so bindUser must have
+ * signature for a user whose wowoId is empty. The override is kept in the card, shown again each
+ * time such a user is bound, and dropped by clearSignature; a user with a wowoId always gets the
+ * bean's signature. setSignature reads the stored user without a null check, so bindUser must have
  * stored one first. getId and setId work on a private field and never reach View's own id.
  */
 package com.talvetra.framework.tag;
@@ -31,6 +32,18 @@
 
     private UserBaseBean user;
 
+    /**
+     * True while a manual signature is held: set by an accepted setSignature call, reset by
+     * clearSignature.
+     */
+    private boolean signatureSet;
+
+    /**
+     * The manual signature, truncated only for display. Null is a legal value, so signatureSet
+     * alone tells whether one is held.
+     */
+    private String manualSignature;
+
     private int tagId;
 
     @Override
@@ -51,11 +64,6 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Set to true by the first accepted setSignature call and never cleared.
-     */
-    private boolean signatureSet;
-
     public MainTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -75,6 +83,29 @@
 
     }
 
+    /**
+     * Only users with an empty wowoId take a manual signature. Needs a bound user.
+     */
+    private boolean acceptsManualSignature() {
+        return TextUtils.isEmpty(user.getWowoId());
+    }
+
+    /**
+     * Fills the signature view from the manual signature if one is held and the bound user takes
+     * it, otherwise from the bean.
+     */
+    private void renderSignature() {
+        if (signatureSet && acceptsManualSignature()) {
+            // A manual signature keeps the view shown even when its text is empty.
+            signatureView.setVisibility(VISIBLE);
+            signatureView.setText(ValueUtils.truncateToWeight(manualSignature, 20));
+            return;
+        }
+        // An empty signature hides the view, but the text is still set.
+        signatureView.setVisibility(TextUtils.isEmpty(user.getSignature()) ? GONE : VISIBLE);
+        signatureView.setText(ValueUtils.truncateToWeight(user.getSignature(), 20));
+    }
+
     public void bindUser(UserBaseBean user, String likeCount) {
         // A null user is ignored, and the previous user and texts stay shown.
         if (user == null) {
@@ -88,24 +119,30 @@
         likeCountView.setVisibility(user.isUnSignUp() ? GONE : VISIBLE);
 
         nicknameView.setText(ValueUtils.truncateToWeight(user.getNickName(), 10));
-        // Keeps a manually set signature for a user with an empty wowoId instead of overwriting it
-        // from the bean.
-        if (TextUtils.isEmpty(user.getWowoId()) && signatureSet) {
-            return;
-        }
-        // An empty signature hides the view, but the text is still set.
-        signatureView.setVisibility(TextUtils.isEmpty(user.getSignature()) ? GONE : VISIBLE);
-        signatureView.setText(ValueUtils.truncateToWeight(user.getSignature(), 20));
+        renderSignature();
     }
 
     public void setSignature(String signature) {
         // Only users with an empty wowoId accept an override; for the others the call does
         // nothing. The view is shown even when the new text is empty.
-        if (TextUtils.isEmpty(user.getWowoId())) {
+        if (acceptsManualSignature()) {
             signatureSet = true;
-            signatureView.setVisibility(VISIBLE);
-            signatureView.setText(ValueUtils.truncateToWeight(signature, 20));
+            manualSignature = signature;
+            renderSignature();
         }
+    }
+
+    /**
+     * Drops the manual signature, if one is held, and shows the bound user's own signature again.
+     */
+    public void clearSignature() {
+        // A signature is only ever held after a user was bound, so rendering below is safe.
+        if (!signatureSet) {
+            return;
+        }
+        signatureSet = false;
+        manualSignature = null;
+        renderSignature();
     }
 
     public void setLikeCount(String likeCount) {
